When a code key is written to a lock that uses the 10-byte-header format, the operation type in the header is always "modify code", no matter what the caller wants. The class already names four operations (add, delete, modify code, modify due time), but there is no way to send anything except modify. Callers need to be able to ask for a specific operation in that format. Existing callers must keep sending exactly what they send today. A value outside the four known operations should be refused when the action is built, before anything reaches the device.

This action has two wire formats, and which one it uses depends on the characteristic UUID. In the fragmented format, byte 0 of the plain block carries mSettype, so the caller's value reaches the lock. In the other format, executeAction builds a 10-byte header. Byte 3 of that header is the op type, and it is written as the literal 3. The comment above that line says so outright: the op type is fixed at 3 whatever mSettype holds. Yet the class declares NEW_BLE_OP_ADD, NEW_BLE_OP_DELETE, NEW_BLE_OP_MODIFY_CODE and NEW_BLE_OP_MODIFY_DUETIME as 1 to 4. Those constants are clearly meant for that header byte, but nothing in the class ever lets one of them through. A caller who wants to add or delete a code on a header-format lock has no way to say so.

The obvious shortcut is to write mSettype into byte 3. I don't want that. mSettype is already what the fragmented format puts in data[0], and existing callers choose their settype for that purpose. Nothing guarantees their values match the 1–4 numbering of the NEW_BLE_OP constants. Today every header-format write sends 3. If I switched to mSettype, every current caller would suddenly send something different on the wire, and BluetoothService builds these actions in two places with the five-argument constructor. Reusing that field would silently change their behaviour.

So the op type becomes its own setting. I add a field mOpType, initialised to NEW_BLE_OP_MODIFY_CODE, and a six-argument constructor that takes it. The existing five-argument constructor delegates with NEW_BLE_OP_MODIFY_CODE. That keeps the two existing call sites compiling and producing exactly today's bytes. A setter was the other option, but the action is handed to the service and run later. A constructor argument fixes the op type at the moment the action is created, as the other inputs already are, and lets the value be checked there.

The check is a plain range test against the constants themselves: opType below NEW_BLE_OP_ADD or above NEW_BLE_OP_MODIFY_DUETIME throws IllegalArgumentException. Refusing at construction is better than letting a stray byte out. If the bad value were caught in executeAction, the action would already be running against a connected lock, and the failure could only show up later as a device errcode. The exception is thrown before the constructor assigns any of its arguments to fields, so a rejected action is never half built.

In executeAction, only the byte 3 assignment changes: it becomes (byte) mOpType, and its comment changes with it. The comment above it that says the op type is fixed at 3 would become false, so I reword it to say the op type comes from the constructor and defaults to 3. The class header comment also gets a sentence saying the header form sends NEW_BLE_OP_MODIFY_CODE unless another op type is given. The fragmented branch is left alone: it keeps writing mSettype into byte 0 and ignores mOpType, and the new constructor's doc comment says so.

Here is a concrete case. Take a header-format lock, index bytes 00 00 00 07, code "123456", and settype 1. Today, header byte 1 is 32/16 = 2, byte 2 is 0x69, and byte 3 is 3. Built with the old constructor after the change, byte 3 is still 3 and the whole packet is unchanged. Built with the new constructor and NEW_BLE_OP_DELETE, byte 3 is 2. The encrypted 32-byte block is laid out as before: index at 0–3, code at 12–17. Passing 5 or 0 as opType throws IllegalArgumentException from the constructor, and nothing is written.

Some edge cases stay the way they are. For a delete, the code key field is still filled: with the given code, or with six zero bytes when it is empty. I am not changing the block layout, because that layout is what the lock decrypts and I have no grounds to alter it. The index and code-length requirements in the existing constructor comment apply to both constructors unchanged.

A test should pin down three things. With the five-argument constructor, the header-format packet has 3 at byte 3. With each of the four constants passed to the six-argument constructor, that constant appears at byte 3 and bytes 0–2 and 4–9 are built as before. Out-of-range values such as 0 and 5 raise IllegalArgumentException. One more check covers the fragmented format: with any opType, data[0] still equals settype before encryption.

@@ -2,7 +2,9 @@
  * Adds, deletes or modifies a numeric code key on a lock over BLE and posts the result as
  * BLECMD_SET_CODEKEY. executeAction builds a plain block from a 4-byte index and a 6-byte code and
  * encrypts it with a key derived from the device MAC. It then writes the block either as 16-byte
- * fragments or as one packet behind a 10-byte header, depending on the characteristic UUID.
+ * fragments or as one packet behind a 10-byte header, depending on the characteristic UUID. In
+ * the header form the op type is NEW_BLE_OP_MODIFY_CODE unless another op type is given when the
+ * action is constructed.
  * notifyResult (device reply errcode) and result (connection status) each end the action and post
  * their value.
  */
@@ -36,6 +38,11 @@
     public static final int  NEW_BLE_OP_MODIFY_DUETIME = 4;
     private String mCodekey;
     private int mSettype;
+    /**
+     * Op type written to header byte 3 in the 10-byte-header format; defaults to
+     * NEW_BLE_OP_MODIFY_CODE.
+     */
+    private int mOpType = NEW_BLE_OP_MODIFY_CODE;
 
     private byte[] mIndex;
 
@@ -50,10 +57,23 @@
      * fixed-length copies read them; only the first 6 bytes of the code are sent.
      */
     public SetCodeKeyAction(DevicesBean currentDevice,String codeKey,byte[] index, String deviceid, int settype) {
+        this(currentDevice, codeKey, index, deviceid, settype, NEW_BLE_OP_MODIFY_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opType (one of the NEW_BLE_OP_ constants) is
+     * sent as the op type in the 10-byte-header format instead of NEW_BLE_OP_MODIFY_CODE. The
+     * fragmented format still sends settype in byte 0 and ignores opType.
+     */
+    public SetCodeKeyAction(DevicesBean currentDevice,String codeKey,byte[] index, String deviceid, int settype, int opType) {
+        if (opType < NEW_BLE_OP_ADD || opType > NEW_BLE_OP_MODIFY_DUETIME) {
+            throw new IllegalArgumentException("opType out of range: " + opType);
+        }
         mCodekey = codeKey;
         mDeviceid = deviceid;
         mSettype = settype;
         mIndex = index;
+        mOpType = opType;
     }
 
     @Override
@@ -138,10 +158,11 @@
             nfcidbyte[8] = 0;//为密码类型0    预留
 
             // 32-byte plain block: index at bytes 0–3, code key at bytes 12–17, the rest zero; so
-            // header byte 1 is 32/16 = 2, and the op type is fixed at 3 whatever mSettype holds.
+            // header byte 1 is 32/16 = 2. The op type comes from the constructor, not from
+            // mSettype, and is 3 (NEW_BLE_OP_MODIFY_CODE) unless another one was given.
             byte[] data = new byte[32];
             nfcidbyte[1] = (byte)(data.length/16);//包个数信息
-            nfcidbyte[3] = 3;//op_type
+            nfcidbyte[3] = (byte) mOpType;//op_type
             System.arraycopy(mIndex,0,data,0,4);
             Log.e("blue","数字密码index==="+StringUtils.byteArrayToInt(mIndex));
             //设置临时密码
